randomCrop runs once for every new Ken Burns rectangle and is meant to stay cheap. Today each call allocates a throwaway RectF only to read its width and height back, and it calls width() and height() on both input rectangles several times over. The method should produce no garbage beyond the rectangle it returns and read each input dimension only once. Callers must get exactly the same rectangles as today, including the same sequence of random draws for a given seed.

randomCrop first works out the largest rectangle with rectF2's aspect ratio that fits inside rectF. It then shrinks that rectangle by a random zoom between 0.75 and 1.0 and places it at a random integer offset. The fitted rectangle is built as a new RectF anchored at 0,0, and it is used only to read width() and height() back two statements later. So every call makes two allocations, the scratch rectangle and the returned one, and only the second one is needed. On top of that, rectF.width() and rectF.height() are each evaluated several times, and rectF2's dimensions twice each. Every call recomputes right minus left or bottom minus top, even though the input rectangles do not change during the call.

This is a generator that is asked for fresh rectangles over and over while an animation runs, so short-lived garbage on this path is worth removing. Android's collector tends to show such garbage as jank. I will read the four input dimensions into locals once at the top. The fitted size will live in two float locals, baseWidth and baseHeight, instead of a RectF. The later lines that compute newWidth, newHeight, maxX and maxY will read those locals in place of scaledRectangle.width(), scaledRectangle.height(), rectF.width() and rectF.height().

One option the code suggests is to go further. I could add a variant that writes into a caller-supplied RectF so that even the result is not allocated. That would change the public surface and force callers to manage a scratch object, and the returned rectangle is probably stored by whatever drives the transition. I will leave the signature alone and remove only the garbage that nobody ever sees. I also considered replacing the ratio comparison with a cross-multiplication to save a division. That can flip the branch for inputs that are nearly equal or degenerate, so it would change results, and I will keep the divisions as they are.

Exact equivalence matters here, so I keep the arithmetic in the same order. In the wide branch I still compute scale as bounds height over ratio height and then multiply the ratio width by it. In the tall branch I still compute scale as bounds width over ratio width and multiply the ratio height by it. The old scratch rectangle had left and top at 0.0f, so its width() and height() returned the stored right and bottom values unchanged. Reading the locals directly therefore gives bit-identical floats. The random draws also stay the same: one nextFloat for the zoom, then nextInt for x and y only when maxX or maxY is positive. A seeded Random therefore produces the same crops in the same order.

Take bounds of 400x200 and a 100x100 ratio. Today the comparison is 2 > 1, scale is 2, and the scratch rectangle is 200x200. With a truncated zoom draw of 0.5 the zoom is 0.875, which gives a 175x175 crop, maxX 225 and maxY 25. With the new lines, baseWidth is 100 times 2 = 200 and baseHeight is 200, and everything after that comes out the same. Now take bounds of 100x300 with the same ratio. The comparison is 0.333 > 1, which is false, so the else branch gives scale 1, baseWidth 100 and baseHeight 100 in both versions. A zoom of 1.0 then gives maxX 0, and the x offset stays 0 without a nextInt call.

Degenerate inputs behave as before, because the same divisions happen in the same order. A zero-height ratio rectangle still yields Infinity or NaN in the comparison, exactly as it did. The comments about the example sizes stay true. I will add a short note on the method to say that it allocates nothing but its result, so that nobody puts a scratch rectangle back.

A test should seed two generators with the same fixed seed and compare the results of the old and new formulas. More practically, it should assert exact RectF values for a seeded Random across a wide, a tall and an exactly matching aspect ratio. It should also cover the zero-room case where maxX or maxY is 0.

@@ -29,29 +29,33 @@
     }
 
     // Picks a random rectangle inside rectF with rectF2's aspect ratio, scaled to 75-100% of the largest fit.
+    // Runs once per generated rectangle, so it reads each input dimension once and allocates only its result.
     public final RectF randomCrop(RectF rectF, RectF rectF2) {
-        RectF scaledRectangle;
+        float boundsWidth = rectF.width();
+        float boundsHeight = rectF.height();
+        float ratioWidth = rectF2.width();
+        float ratioHeight = rectF2.height();
+        float baseWidth;
+        float baseHeight;
         // A bounding rectangle wider than the target ratio is fitted by height, otherwise by
         // width, so the base rectangle fits inside the bounds. Example: bounds of 400x200 and a
         // 100x100 ratio give a 200x200 base.
-        if (rectF.width() / rectF.height() > rectF2.width() / rectF2.height()) {
-            float scale = rectF.height() / rectF2.height();
-            float width = rectF2.width() * scale;
-            float height = rectF.height();
-            scaledRectangle = new RectF(0.0f, 0.0f, width, height);
+        if (boundsWidth / boundsHeight > ratioWidth / ratioHeight) {
+            float scale = boundsHeight / ratioHeight;
+            baseWidth = ratioWidth * scale;
+            baseHeight = boundsHeight;
         } else {
-            float width = rectF.width();
-            float scale = rectF.width() / rectF2.width();
-            float height = rectF2.height() * scale;
-            scaledRectangle = new RectF(0.0f, 0.0f, width, height);
+            float scale = boundsWidth / ratioWidth;
+            baseWidth = boundsWidth;
+            baseHeight = ratioHeight * scale;
         }
         // Zoom runs from 0.75 to 1.0. Example: a truncated value of 0.5 gives zoom 0.875, a
         // 175x175 crop, maxX 225 and maxY 25.
         float zoomLevel = MathHelper.truncate(this.random.nextFloat(), 2) * 0.25f + 0.75f;
-        float newWidth = scaledRectangle.width() * zoomLevel;
-        float newHeight = scaledRectangle.height() * zoomLevel;
-        int maxX = (int) (rectF.width() - newWidth);
-        int maxY = (int) (rectF.height() - newHeight);
+        float newWidth = baseWidth * zoomLevel;
+        float newHeight = baseHeight * zoomLevel;
+        int maxX = (int) (boundsWidth - newWidth);
+        int maxY = (int) (boundsHeight - newHeight);
         // nextInt needs a positive bound, so an axis with no spare room stays at offset 0.
         int xOffset = maxX > 0 ? this.random.nextInt(maxX) : 0;
         int yOffset = maxY > 0 ? this.random.nextInt(maxY) : 0;
